When RenewalView is given no subscription, it still builds the whole renewal section and fills it with the literal word "null": once as the savings message, once in the amount pill and once on the divider. Anyone who opens the sheet before the subscription is available sees broken text in a place meant to persuade them to renew. In that case the section should show neutral, text-free shapes in roughly the same arrangement, so the sheet keeps its form until real content arrives. A subscription that is present must look as it does now, and existing calls must keep compiling.

RenewalView takes a nullable SubscriptionInfo, so its signature says that a missing subscription is a legal input. The body has no separate presentation for that input, though. It reads each field with a safe call inside a string template, and Kotlin renders a null reference in a template as the four letters "null". The header comment even describes this as the reason the layout is still built when info is null.

The effect is easy to follow with RenewalView(info = null). The html argument "${info?.savingMessage}" evaluates to "null", the text argument "${info?.savingAmountTag}" evaluates to "null", and so does the discountMessage passed to DividerWithText. The icon scan does nothing, because info?.icons is null and forEach is never called. The user therefore gets a complete section that says "null" in three places.

A null info most likely means that the subscription has not been loaded yet, although that depends on the callers and should be checked there. Either way there is no content to show, and the section needs a look of its own for that state. I want it to be free of text, so that it reads as empty space waiting for content and not as a message.

The simplest structure is a branch at the top of RenewalView: if info is null, call a private composable named RenewalPlaceholder and return. Returning early from an ordinary composable function is supported, and it leaves the loaded layout at its current indentation. The alternative is a condition around each text, but that would spread one decision over three places and would still leave the image slots to be handled separately.

Another option is to render nothing at all for null. That also removes the stray words, but the sheet would then open short and grow once the subscription arrives. Replacing the templates with empty strings has a different flaw, because it would leave an empty pill beside a divider with no label. Blocks in the same arrangement avoid both problems, and they need no new wording or translation.

RenewalPlaceholder mirrors the three parts that the header comment describes. The first row has a 20dp block on each side of a block 180dp wide, standing for the message between its icons. Below it comes a block 120dp wide and 24dp high for the amount pill, and then a 20dp high block that fills the width inside 24dp side padding, where the divider goes. The widths 180dp and 120dp are estimates of typical text, so a small shift when the real text appears is acceptable.

All of these blocks go through one small helper, RenewalPlaceholderBlock, which clips to a 16dp rounded corner and fills with White_5. The order matters: clip has to come before background, otherwise the fill would be a plain rectangle. Compose scales down corner radii that do not fit, so the 20dp squares come out as circles, which suits an icon slot. Each caller applies its padding before the width and height, so the padding stays outside the coloured area.

I keep the blocks static. A pulsing alpha would signal progress more strongly, but it would bring in the animation API for a minor gain, and it would make a promise that the view cannot keep if info stays null because a load failed. Still shapes are honest in both situations. They also carry no semantics of their own, so a screen reader has no "null" to announce from this section.

Once the null case has returned, the compiler smart-casts info to a non-null type for the rest of the function, including the content lambdas, because info is a parameter and cannot be reassigned. The four later reads can therefore use info.icons, info.savingMessage, info.savingAmountTag and info.persuasionMessage without the first safe call. I keep the safe call on icons itself, as well as the ones on each element, because those describe the contents of a subscription and not its presence.

The position of the branch has one consequence for state. It stands before the remember calls that hold the icon URLs, so these states do not exist in the composition while info is null. If info goes from a subscription to null and then to another subscription, the URL states start again from an empty string. Today they would survive the gap, and an old icon could then appear beside a message that has none. A direct change from one subscription to another behaves as before.

A subscription that is present takes the same path as now. If savingAmountTag is "Save 20%", the template gives "Save 20%" under the present lines, and it gives "Save 20%" under the new ones as well. I deliberately leave one nearby case alone: a subscription whose savingMessage is null still renders "null" there. That is incomplete content in a subscription that exists, and whether to hide that part or to use a fallback text is a separate product decision.

The signature of RenewalView does not change, so existing calls compile as they are, and both helpers are private to the file. The only new imports are Box and fillMaxWidth, which belong to the layout package that the file already uses. The header comment has to change too, since its last sentence presents the templates as what keeps the layout built when info is null, and that is no longer how the null case works.

A Compose UI test should compose RenewalView with null and assert that no node has the text "null". A second test should pass a subscription with an amount tag and assert that the tag is displayed. The most useful third test starts with null, then supplies a subscription through state and checks that the amount tag appears, because that is the transition users will probably go through. The block sizes are better judged by eye or with a screenshot comparison than with assertions on dp values.

@@ -4,15 +4,18 @@
  * amount tag and its own icon, then a divider carrying the persuasion message. During composition,
  * icon URLs are picked out of info.icons by their usage key and kept in two remembered string
  * states, which the three image painters then read. Every text field is turned into a string
- * through a template, so the layout is still built when info is null.
+ * through a template. When info is null there is no content to show, so RenewalPlaceholder draws
+ * text-free blocks in a similar arrangement instead.
  */
 package com.syrizo.infiniti.presentation.ui.components.infiniti_bottom_sheet
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -38,6 +41,13 @@
 
 @Composable
 fun RenewalView(info: SubscriptionInfo?) {
+    // Without a subscription every text would read "null", so neutral blocks are drawn instead.
+    // Returning before the states below also means no icon URL outlives its subscription here.
+    if (info == null) {
+        RenewalPlaceholder()
+        return
+    }
+
     // Holds the URL for the icons beside the savings message, and stays empty when no icon has
     // that usage.
     val iconSavingsMessage = remember {
@@ -57,7 +67,7 @@
     ) {
         // Scans every icon and matches usage case-insensitively; a null entry or a null usage
         // never matches, and when two icons share a usage the later one wins.
-        info?.icons?.forEach {
+        info.icons?.forEach {
             if (it?.usage.equals("savingsMessageIcon", true)) {
                 iconSavingsMessage.value = "${it?.imageUrl}"
             }
@@ -80,7 +90,7 @@
             )
             // The message may contain HTML tags, which TextWithHtmlTags renders with fontSize 14f.
             TextWithHtmlTags(
-                html = "${info?.savingMessage}",
+                html = "${info.savingMessage}",
                 modifier = Modifier.padding(horizontal = 4.dp), fontSize = 14f
             )
             Image(
@@ -108,7 +118,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = "${info?.savingAmountTag}",
+                    text = "${info.savingAmountTag}",
                     style = typography.titleMedium,
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center,
@@ -132,7 +142,67 @@
         ) {
             // The enclosing row's 24dp start and end padding keeps the divider away from the sheet
             // edges.
-            DividerWithText(discountMessage = "${info?.persuasionMessage}")
+            DividerWithText(discountMessage = "${info.persuasionMessage}")
         }
     }
 }
+
+// Stands in for the renewal section while there is no subscription. Its spacing follows the loaded
+// layout, so the sheet keeps roughly the same form when the content arrives.
+@Composable
+private fun RenewalPlaceholder() {
+    Column(
+        modifier = Modifier.padding(top = 32.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The savings message with an icon on each side.
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RenewalPlaceholderBlock(
+                modifier = Modifier
+                    .height(20.dp)
+                    .width(20.dp)
+            )
+            RenewalPlaceholderBlock(
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .height(20.dp)
+                    .width(180.dp)
+            )
+            RenewalPlaceholderBlock(
+                modifier = Modifier
+                    .height(20.dp)
+                    .width(20.dp)
+            )
+        }
+
+        // The amount pill: 24dp is its 20dp icon plus 2dp of padding above and below.
+        RenewalPlaceholderBlock(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .height(24.dp)
+                .width(120.dp)
+        )
+
+        // The divider with the persuasion message.
+        RenewalPlaceholderBlock(
+            modifier = Modifier
+                .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                .height(20.dp)
+                .fillMaxWidth()
+        )
+    }
+}
+
+// Draws one rounded block; the given modifier sets its size and any padding around it.
+@Composable
+private fun RenewalPlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(White_5)
+    )
+}
